The swipe actions for block, unblock and delete on the hotspot device lists are meant to look the same, but their colour, width, text size and text colour are spelled out separately for each list. A style tweak has to be repeated three times, and missing one leaves the lists mismatched. Keep that look in one place, with every button appearing and behaving exactly as it does today.

Each of the three creators, creator, creatorBlacklist and creatorWhiteList, builds its own SwipeMenuItem from scratch. Each one sets a ColorDrawable of Color.rgb(0xEF, 0x77, 0x00), a width of dp2px(80), a title, a title size of 18 and a white title colour, then adds the item to the menu. Comparing the three bodies, the only value that differs is the title resource: R.string.block, R.string.unblock and R.string.delete_device. The black list version also calls its local variable blackDeleteItem, which suggests a difference that isn't there. The block action's variable is named deleteItem although it deletes nothing.

The cause is plain copying: the shared look has no home of its own, so it lives in three bodies that nothing keeps in step. I want one private method, createSwipeMenuItem, that takes the title resource and returns a fully styled item, leaving each creator to add that item to the menu it is handed. I put it right after init(), next to bindControl(), so the setup code stays together and the creators shrink to the one thing that distinguishes them.

I could go further and fold the three anonymous SwipeMenuCreator classes into one factory that takes a title. That would save a few more lines, but it would also hide where a list could later get a second action, since the creator is the natural spot for that. Sharing the item rather than the creator removes the repeated styling and keeps each menu's contents readable where it is assigned. Building one item up front and reusing it is not an option I want: today every create call makes a fresh SwipeMenuItem and a fresh ColorDrawable, and several rows sharing one mutable object would be a change in behaviour.

Taking the connected list as an example, a create call today adds one item titled R.string.block, 80 dp wide after dp2px, orange, with white text at size 18. With the shared method, createSwipeMenuItem(R.string.block) returns an item with those same values and the creator adds it. For the black list, R.string.unblock gives the same item with only the title changed, exactly as now. The setters run in the same order, and the context is still getApplicationContext(), which resolves to the activity's method both inside the anonymous classes and in the new method. Each menu still gets exactly one item, so the action keeps index 0.

Nothing outside these creators has to move: the fields keep their names and types, and the new method is private, so the screens that open this activity through an Intent notice nothing. A test worth having would run each creator against an empty SwipeMenu, then check that it holds a single item with the expected title and that width, background and text style agree across all three. It should also call one creator twice and confirm that the two items are distinct objects.

@@ -461,39 +461,21 @@
         creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xEF, 0x77, 0x00)));
-                deleteItem.setWidth(dp2px(80));
-                deleteItem.setTitle(R.string.block);
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createSwipeMenuItem(R.string.block));
             }
         };
 
         creatorBlacklist = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem blackDeleteItem = new SwipeMenuItem(getApplicationContext());
-                blackDeleteItem.setBackground(new ColorDrawable(Color.rgb(0xEF, 0x77, 0x00)));
-                blackDeleteItem.setWidth(dp2px(80));
-                blackDeleteItem.setTitle(R.string.unblock);
-                blackDeleteItem.setTitleSize(18);
-                blackDeleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(blackDeleteItem);
+                menu.addMenuItem(createSwipeMenuItem(R.string.unblock));
             }
         };
 
         creatorWhiteList = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xEF, 0x77, 0x00)));
-                deleteItem.setWidth(dp2px(80));
-                deleteItem.setTitle(R.string.delete_device);
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createSwipeMenuItem(R.string.delete_device));
             }
         };
 
@@ -569,6 +551,19 @@
         };
     }
 
+    /**
+     * Builds a new swipe action with the look shared by all three lists; only the title differs.
+     */
+    private SwipeMenuItem createSwipeMenuItem(int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(Color.rgb(0xEF, 0x77, 0x00)));
+        item.setWidth(dp2px(80));
+        item.setTitle(titleRes);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
     private void bindControl() {
         _accessDeviceListView = (SwipeMenuListView) findViewById(R.id.hotspot_accessdevice_list);
         _blackDeviceTitle = (LinearLayout) findViewById(R.id.hotspot_blackdevice_title_gone);
